The account number screen accepts almost anything as long as both fields are filled in and match exactly. Letters, punctuation, a single digit, or a 40-digit string all pass and go straight on to the next step. Spaces or dashes typed to group digits make otherwise identical entries count as "not matching". Typing the routing number into the account number field also passes.

The screen should reject malformed account numbers before moving on. It should tolerate grouping separators and tell the user exactly what is wrong. Each new kind of failure should report its own analytics event, as the existing two do.

Today onClick does two checks before handing the input on. First, validateEmptyInput on the two text views, which reports "A-S51-EmptyAccountNumber" on failure. Second, validateMatch on the raw text of both fields, which reports "A-S51-NotMatchingAccountNumber". If both pass, it reports "A-S51-Next" and calls doHasAccountNumber with the routing number from the arguments and getAccountNumber(), which is simply the untouched text of the first field. So "12AB!", "7" and a thirty-digit string are all submitted as account numbers. The only feedback the user gets then comes later, through showError, after the entry has already gone further down the flow.

The fix belongs in this screen because it owns the account number input. It already has the validation-error plumbing: doValidationError shows the error view, wipes both fields and hands back the view for the message. What is missing is any notion of what a well-formed account number looks like, plus some tolerance for how people actually type them.

I want four things. First, normalization: drop whitespace and dashes before comparing or submitting. People copy numbers from statements that group digits, and a raw string compare probably treats "1234 5678" and "12345678" as different. Second, a digits-only check. Third, a length window. Fourth, a check that the account number is not the routing number, a common slip on a screen that follows routing-number entry.

For the length window I use 4 to 17 digits, as two named constants. Seventeen is the width of the account number field in an ACH entry, so anything longer cannot be carried anyway. Four is a deliberately loose lower bound that only catches obvious truncation. The message text is built from the constants, so it cannot drift from the check: "Account number must be between 4 and 17 digits."

For the digits check I write a small ASCII loop rather than using TextUtils.isDigitsOnly, even though TextUtils is already imported. isDigitsOnly goes through Character.isDigit, which accepts digits from other scripts. An account number should contain only '0' to '9', so the explicit range comparison is the honest check.

Normalization lives in one static helper that removes characters for which Character.isWhitespace is true, plus '-'. Every other character is kept on purpose, so that "12.34" fails the digits check with a clear message instead of being silently changed into a different number. The helper returns an empty string for null, which keeps callers simple. It is applied in onClick to both fields before the match check, and in getAccountNumber. That way the value passed to doHasAccountNumber is the same cleaned value that was validated. getAccountNumber still returns null when the view or its text is missing, and its comment is updated to say that separators are removed.

The order of checks matters for the analytics events, and I keep the existing ones first. The raw emptiness check stays as it is. Then, if the first field normalizes to an empty string (someone typed only dashes or spaces), it is reported under the same empty-account event and message. Semantically it is empty input, and a new event name would only split one funnel step in two. Next comes the match check, now on normalized values. Only after the two entries agree does the format check run. Reporting "invalid characters" while the two fields still differ would point the user at the wrong problem.

The format checks go into a helper that reports and shows its own failure and returns false, so onClick only needs to return. Each gets a distinct event name in the screen's existing style: "A-S51-InvalidAccountNumber", "A-S51-InvalidAccountNumberLength" and "A-S51-AccountNumberSameAsRouting". "A-S51-Next" is still reported only on success.

I also fold the repeated pattern of reportBillsPay(getProps(event, getPaymentItemBean())) followed by doValidationError().setText(message) into one private helper. There are now six failure paths, and the two existing ones use the same helper, so they keep exactly their event names and message texts. The existing event names become constants next to the new ones, since all five are now passed around by name. Existing dashboards keep receiving the same strings.

The routing-number comparison must cope with getRoutingNumber() returning null when no arguments were given. I only compare when it is non-null, and I normalize it the same way before comparing. A routing number that somehow arrives with a stray space then still matches. Since a routing number is nine digits, it falls inside the 4 to 17 window, so this check is reachable and not dead code behind the length check.

Some edge cases. If the first field is "--" and the second is "1234", the first normalizes to empty and the empty message is shown. Leading or trailing spaces on an otherwise correct number no longer cause a mismatch. If the first field is fine and the second normalizes to empty, the user sees the mismatch message, which is accurate. On every failure both fields are still wiped, because the helper goes through doValidationError. showError and populateViews are unchanged, and so is the layout of the arguments bundle that getCreationArguments builds.

Two worked examples. With "1234 5678" in the first field and "12345678" in the second, the present code compares the raw strings. validateMatch probably fails, so the user sees "Account numbers do not match. Please try again." With the new code, both normalize to "12345678", the match succeeds, the value is eight ASCII digits and differs from the routing number, so "A-S51-Next" is reported and doHasAccountNumber receives "12345678". With "12AB" entered twice, the present code submits "12AB". The new code passes the empty and match checks, fails the digits check, reports "A-S51-InvalidAccountNumber" and shows "Account number may contain only digits."

A test should pin down several things: separators are tolerated in both fields and stripped from the submitted value; the boundaries 3, 4, 17 and 18 digits are handled correctly; non-ASCII digits are rejected; an account number equal to the routing number is rejected but accepted when no routing number was supplied; and each failure reports exactly one event, with the existing two events and messages unchanged. The class header comment also needs to describe the new checks, since it currently says onClick only checks for non-empty, matching input.

@@ -3,10 +3,11 @@
  * number, a previously returned account number and billing name, phone and zip arrive in the
  * arguments bundle built by getCreationArguments. onCreate copies the billing fields into the
  * superclass, doOnActivityCreated wires the done button and keyboard actions, and populateViews
- * refills both fields when an account number was returned. onClick checks that the input is
- * non-empty and matching, reports an analytics event for each outcome, then hands routing and
- * account numbers to doHasAccountNumber. Validation failures and errors passed to showError both
- * show the shared error view and wipe both number fields.
+ * refills both fields when an account number was returned. onClick drops whitespace and dashes,
+ * checks that the input is non-empty, matching, made of 4 to 17 ASCII digits and different from
+ * the routing number, reports an analytics event for each outcome, then hands the routing number
+ * and the cleaned account number to doHasAccountNumber. Validation failures and errors passed to
+ * showError both show the shared error view and wipe both number fields.
  */
 package com.elrezo.check.billpay.method;
 
@@ -31,6 +32,20 @@
 	 */
 	private static final String ROUTING_NUMBER_EXTRA = "routingExtra";
 	private static final String RETURNED_ACCOUNT_NUMBER_EXTRA = "returnedAccountNumber";
+	/**
+	 * Bounds on the number of digits accepted for an account number once separators are removed.
+	 * The upper bound is the width of the account number field in an ACH entry.
+	 */
+	private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+	/**
+	 * Analytics events reported for each outcome of validating the account number.
+	 */
+	private static final String EVENT_EMPTY_ACCOUNT_NUMBER = "A-S51-EmptyAccountNumber";
+	private static final String EVENT_NOT_MATCHING_ACCOUNT_NUMBER = "A-S51-NotMatchingAccountNumber";
+	private static final String EVENT_INVALID_ACCOUNT_NUMBER = "A-S51-InvalidAccountNumber";
+	private static final String EVENT_ACCOUNT_NUMBER_LENGTH = "A-S51-InvalidAccountNumberLength";
+	private static final String EVENT_ACCOUNT_NUMBER_IS_ROUTING = "A-S51-AccountNumberSameAsRouting";
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = PIAConfigureAccountNumberActivity.class.getSimpleName();
 	
@@ -116,23 +131,36 @@
 		TextView accountNum = (TextView) findViewInFragmentRootView(R.id.an_config_number);
 		TextView reenterNum = (TextView) findViewInFragmentRootView(R.id.an_config_reenter);
 		
-		// Emptiness is checked before matching, so each failure reports its own event,
-		// "A-S51-EmptyAccountNumber" or "A-S51-NotMatchingAccountNumber".
+		// Checks run in order and stop at the first failure, each reporting its own event: empty
+		// input, then mismatch, then the format of the number itself.
 		if (!validateEmptyInput(accountNum, reenterNum)) {
-			getMyActivity().reportBillsPay(getProps("A-S51-EmptyAccountNumber", getPaymentItemBean()));
-			this.doValidationError().setText("You must enter account number");
-			return;
-		}
-		
-		if (!validateMatch(accountNum.getText().toString(), reenterNum.getText().toString())) {
-			getMyActivity().reportBillsPay(getProps("A-S51-NotMatchingAccountNumber", getPaymentItemBean()));
-			doValidationError().setText("Account numbers do not match. Please try again.");
+			showValidationFailure(EVENT_EMPTY_ACCOUNT_NUMBER, "You must enter account number");
+			return;
+		}
+		
+		// Whitespace and dashes are dropped before comparing, so "1234 5678" and "12345678" match.
+		String accountValue = normalizeAccountNumber(accountNum.getText().toString());
+		String reenterValue = normalizeAccountNumber(reenterNum.getText().toString());
+		
+		// Input made only of separators counts as empty.
+		if (accountValue.length() == 0) {
+			showValidationFailure(EVENT_EMPTY_ACCOUNT_NUMBER, "You must enter account number");
+			return;
+		}
+		
+		if (!validateMatch(accountValue, reenterValue)) {
+			showValidationFailure(EVENT_NOT_MATCHING_ACCOUNT_NUMBER, "Account numbers do not match. Please try again.");
+			return;
+		}
+		
+		// The format is checked only once both entries agree, so the message points at the number.
+		if (!validateAccountNumberFormat(accountValue)) {
 			return;
 		}
 		
 		getMyActivity().reportBillsPay(getProps("A-S51-Next", getPaymentItemBean()));
 		// The routing number is null when no arguments were given; the account number is read from
-		// the first field, which equals the re-entered one here.
+		// the first field with separators removed, which equals the checked value here.
 		doHasAccountNumber(getRoutingNumber(), getAccountNumber());
 	}
 	
@@ -157,11 +185,44 @@
 		String result = null;
 		
 		EditText accountNumber = (EditText) findViewInFragmentRootView(R.id.an_config_number);
-		// A missing view or text yields null rather than throwing.
+		// A missing view or text yields null rather than throwing; otherwise whitespace and dashes
+		// are removed.
 		Editable text = accountNumber == null ? null : accountNumber.getText();
-		result = text != null ? text.toString() : result;
+		result = text != null ? normalizeAccountNumber(text.toString()) : result;
 		
 		return result;
+	}
+
+	/**
+	 * Drops whitespace and dashes, which users type to group digits. Any other character is kept
+	 * so that the format check can reject it instead of silently changing the number.
+	 */
+	private static String normalizeAccountNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit. TextUtils.isDigitsOnly is not used because it
+	 * also accepts digits from other scripts, which an account number must not contain.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,6 +238,43 @@
 		accountNum.setText("");
 		reenterNum.setText("");
 		return genericError;
+	}
+
+	/**
+	 * Reports the analytics event for a failed check and shows the message; both number fields
+	 * are wiped as for any validation error.
+	 */
+	private void showValidationFailure(String event, String message) {
+		getMyActivity().reportBillsPay(getProps(event, getPaymentItemBean()));
+		doValidationError().setText(message);
+	}
+
+	/**
+	 * Checks a normalized, non-empty account number for digits only, a length within bounds and a
+	 * value different from the routing number. On failure it reports the matching event, shows the
+	 * message and returns false.
+	 */
+	private boolean validateAccountNumberFormat(String accountValue) {
+		if (!isAsciiDigits(accountValue)) {
+			showValidationFailure(EVENT_INVALID_ACCOUNT_NUMBER, "Account number may contain only digits.");
+			return false;
+		}
+		
+		int length = accountValue.length();
+		if (length < MIN_ACCOUNT_NUMBER_LENGTH || length > MAX_ACCOUNT_NUMBER_LENGTH) {
+			showValidationFailure(EVENT_ACCOUNT_NUMBER_LENGTH, "Account number must be between "
+					+ MIN_ACCOUNT_NUMBER_LENGTH + " and " + MAX_ACCOUNT_NUMBER_LENGTH + " digits.");
+			return false;
+		}
+		
+		// Typing the routing number into this screen is a common slip and is treated as a mistake.
+		// Without a routing number in the arguments there is nothing to compare against.
+		String routingNumber = getRoutingNumber();
+		if (routingNumber != null && accountValue.equals(normalizeAccountNumber(routingNumber))) {
+			showValidationFailure(EVENT_ACCOUNT_NUMBER_IS_ROUTING, "Account number cannot be the same as the routing number.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
